Only the single-argument loadUrl makes sure the inner platform view has been added to the wrapper before a load starts. The other ways of starting a load, namely loadUrl with extra headers, postUrl, loadData and loadDataWithBaseURL, go straight to the inner view. If an app loads content one of those ways before the wrapper reaches a window, or after it has been detached, the page loads into a view that has no parent. The result then depends on which method the app happened to call.

Every entry point that starts a load should put the inner view in place the same way. The view must still be added only once, and the comments must describe this.

The provider keeps the platform view outside the wrapper until one of two things happens. Either onAttachedToWindow runs, or the single-argument loadUrl runs. Both call ensureAttached, which sets mIsAttached and calls mWebView.addView(innerWebView) the first time. onDetachedFromWindow clears the flag and removes the view again. The comment on the single-argument loadUrl gives the reason for attaching there: a load can start before the wrapper reaches a window. The same comment says outright that the two-argument form does not attach.

That is the weakness. The two-argument loadUrl, postUrl, loadData and loadDataWithBaseURL all start a load of new content just as the single-argument loadUrl does. They hand the call to innerWebView without checking whether it is a child of mWebView. Whatever made the single-argument form need the view in place applies equally to these four. An app that posts a form or loads an HTML string into a freshly built wrapper gets different treatment from one that loads a plain URL. Nothing in the method names suggests this, and it probably shows up only as a page that behaves oddly until the wrapper is attached.

Here is a concrete case. Take a new provider and call loadData("<p>hi</p>", "text/html", "utf-8") before any attach. Today mIsAttached stays false, innerWebView has no parent, and the load runs in the bare platform view. After the change, ensureAttached runs first, so mIsAttached becomes true and innerWebView is a child of mWebView before loadData reaches it. When onAttachedToWindow fires later, ensureAttached sees the flag and adds nothing.

A second case is loadUrl("a") followed by postUrl("b", data). Today the first call attaches and the second does not care. After the change, both call ensureAttached, and the second call is a no-op because the flag is already set. The view is still added exactly once.

I could avoid the attach state entirely by adding the inner view in the constructor. onDetachedFromWindow removes it, though, so something has to add it back on the next attach or load anyway. The flag-driven scheme already handles that. Extending the existing call to the other load methods keeps one mechanism and one place, ensureAttached, that decides when addView happens. I also leave reload, goBack, restoreState and similar calls alone. They act on content that an earlier load or attach already put in place, and the task is about the entry points that bring in new content.

The edge cases are the detach paths. If the wrapper is detached and then loadDataWithBaseURL is called, the flag is false, so the view is added to the wrapper again even though the wrapper has no window. This matches what the single-argument loadUrl already does today. A later onAttachedToWindow then finds the flag set and does nothing more. Calling any load method repeatedly while attached never adds a second child, because the flag is set before addView and checked on every call. The argument handling and return behaviour of each load method stay as they are. Each method now just makes the same ensureAttached call first.

Several comments describe attachment as tied only to the single-argument loadUrl. The class header says so, and so do the comment on the two loadUrl forms, the onAttachedToWindow and onDetachedFromWindow comments, and the note inside ensureAttached about repeated calls from loadUrl. All of them need to say that any of the load entry points attaches the view. Otherwise they contradict the code. The two-argument loadUrl gets the descriptive comment, and the single-argument one points back to it.

A test should build a provider around a wrapper that is not in a window. It should call each of the four newly covered methods on a fresh instance and check that innerWebView's parent is the wrapper and the wrapper holds exactly one such child. It should also chain two different load methods and check that there is still one child. Finally, it should call onDetachedFromWindow, then postUrl, and check that the view is back under the wrapper, while a following onAttachedToWindow leaves the child count unchanged.

@@ -5,7 +5,8 @@
  * so platform and library types meet in both directions. Calls that need newer platform APIs are
  * guarded by SDK level and fall back to doing nothing, null or false, and a few members are
  * reached by name through InvokeHelper. The inner view is added to the wrapper on window attach or
- * on the single-argument loadUrl and removed on detach, with mIsAttached tracking which.
+ * when any load (loadUrl, postUrl, loadData, loadDataWithBaseURL) starts, and removed on detach,
+ * with mIsAttached tracking which.
  */
 package com.iqiyi.falcon.system_webview;
 
@@ -213,14 +214,19 @@
         return new WebBackForwardListSysImpl(innerWebView.restoreState(inState));
     }
 
+    /**
+     * Like every load entry point below, adds the inner view to the wrapper first if it is not yet
+     * a child, so a load can start before the wrapper reaches a window.
+     */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        ensureAttached();
+
         innerWebView.loadUrl(url, additionalHttpHeaders);
     }
 
     /**
-     * Adds the inner view to the wrapper first if it is not yet a child, so a load can start
-     * before the wrapper reaches a window; the two-argument loadUrl above does not do this.
+     * Attaches the inner view the same way as the two-argument loadUrl above.
      */
     @Override
     public void loadUrl(String url) {
@@ -231,16 +237,22 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
+        ensureAttached();
+
         innerWebView.postUrl(url, postData);
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        ensureAttached();
+
         innerWebView.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        ensureAttached();
+
         innerWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -950,7 +962,8 @@
     }
 
     /**
-     * Adds the inner view on attach unless the single-argument loadUrl already did.
+     * Adds the inner view on attach unless a load method (loadUrl, postUrl, loadData or
+     * loadDataWithBaseURL) already did.
      */
     @Override
     public void onAttachedToWindow() {
@@ -958,7 +971,7 @@
     }
 
     /**
-     * Clears the flag as the view is removed, so the next onAttachedToWindow or loadUrl adds it
+     * Clears the flag as the view is removed, so the next onAttachedToWindow or load method adds it
      * again.
      */
     @Override
@@ -1045,8 +1058,8 @@
 
     /** Adds the inner system WebView to the wrapper view once. */
     private void ensureAttached() {
-        // The flag is set before addView, so repeated calls from loadUrl and onAttachedToWindow
-        // add the view only once while it stays attached.
+        // The flag is set before addView, so repeated calls from the load methods and
+        // onAttachedToWindow add the view only once while it stays attached.
         if (!mIsAttached) {
             mIsAttached = true;
             mWebView.addView(innerWebView);
